Opening the keyboard setup screen from favourites always clears the task, so the user cannot press Back to return to the favourites they were looking at. Let whoever launches this step choose to open setup on top of favourites, with Back leading there again. Launches that do not ask for this must keep clearing the task exactly as they do today.

The step builds an intent for DigiSetKeyboardActivityDigital and always adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP before calling startActivity. The first two together empty the task that hosts the setup activity, which normally takes the favourites activity with it. That suits a fresh start into setup, but it is the only behaviour on offer: the constructor takes just the activity and a continuation, so a launcher that wants setup to be a detour has no way to say so.

I add a boolean to the step, held next to the activity and accepted by a second constructor. The existing two-argument constructor delegates with false. FavoriteFocusCoroutine launches the step with the activity and a null continuation, so that call still compiles and still gets the clearing behaviour. Passing raw intent flags in would be more general, but it would let callers build combinations that make no sense here; the real choice is only whether favourites survives underneath.

When favourites is to be kept, I add no flags at all rather than only dropping CLEAR_TASK. CLEAR_TOP on its own would still be a trap: if a setup instance already sits lower in the same task, it would finish everything above it, favourites included. NEW_TASK serves no purpose when starting from an activity that should stay directly below. The cost is that a second setup instance can end up in the stack, which is ordinary Android behaviour and is what makes Back predictable. This assumes setup has a standard launch mode and that nothing finishes favourites after the launch; both still have to be checked before a caller turns the option on.

The easy mistake is in create. As the class comment says, invoke does not run the object it is called on; it makes a new instance through create and runs that one. If create kept using the two-argument constructor, the choice would silently fall back to false on every launch. So create has to pass the value along, and the class comment, which says that only the activity and continuation are kept, has to mention it too.

For example, a step built from the activity and null adds the three flags, together 0x14008000, both now and afterwards. A step built with the activity, true and null cannot be expressed today; with the new constructor this class adds no flags, and setup opens above favourites. Passing false explicitly gives the same intent as the two-argument form. Tests should go through invoke rather than calling invokeSuspend directly, so that they cover the copy made by create, and should check the flags on the started intent for the two-argument form and for true. In both cases the target stays DigiSetKeyboardActivityDigital and the result stays UnitValue.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that starts DigiSetKeyboardActivityDigital from the favourites activity. invoke
- * casts its two arguments and makes a new instance via create that keeps only the activity and
- * continuation. It then runs invokeSuspend with UnitValue.INSTANCE, which builds the intent and
- * starts it.
+ * casts its two arguments and makes a new instance via create that keeps only the activity, the
+ * back stack choice and the continuation. It then runs invokeSuspend with UnitValue.INSTANCE, which
+ * builds the intent and starts it. By default the task is cleared first; a caller can ask to keep
+ * the favourites activity underneath instead.
  */
 package app.digital.ui;
 
@@ -23,16 +24,23 @@
 
 public final class FavoriteKeyboardLauncher extends SuspendTask implements TwoArgFunction {
     public final DigiFavoriteActivityDigital activity;
+    // When true, the setup activity opens above the favourites activity, so Back returns there.
+    public final boolean keepFavorites;
 
     public FavoriteKeyboardLauncher(DigiFavoriteActivityDigital digiFavoriteActivityDigital, SuspendContinuation continuation) {
+        this(digiFavoriteActivityDigital, false, continuation);
+    }
+
+    public FavoriteKeyboardLauncher(DigiFavoriteActivityDigital digiFavoriteActivityDigital, boolean keepFavorites, SuspendContinuation continuation) {
         super(2, continuation);
         this.activity = digiFavoriteActivityDigital;
+        this.keepFavorites = keepFavorites;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
         // The first argument is cast in invoke but not stored, since the body never reads a scope.
-        return new FavoriteKeyboardLauncher(this.activity, continuation);
+        return new FavoriteKeyboardLauncher(this.activity, this.keepFavorites, continuation);
     }
 
     @Override
@@ -47,9 +55,13 @@
         KeyValuePair[] extras = new KeyValuePair[0];
         DigiFavoriteActivityDigital digiFavoriteActivityDigital = this.activity;
         Intent intent = IntentBuilder.create(digiFavoriteActivityDigital, DigiSetKeyboardActivityDigital.class, extras);
-        // NEW_TASK with CLEAR_TASK clears the task that hosts the setup activity before it starts;
-        // CLEAR_TOP is added as well.
-        ViewUtils.addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Keeping favourites means adding no flags: CLEAR_TOP alone could still finish it when an
+        // older setup activity sits lower in the same task.
+        if (!this.keepFavorites) {
+            // NEW_TASK with CLEAR_TASK clears the task that hosts the setup activity before it
+            // starts; CLEAR_TOP is added as well.
+            ViewUtils.addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // The dispatcher this runs on is left to whoever launches this step.
         digiFavoriteActivityDigital.startActivity(intent);
         return UnitValue.INSTANCE;
